A reward run has no dependable end. Callers cannot dismiss it early. Changing the activity through setContext halfway leaves the reward layout showing in the old one, or crashes if the fade is already playing. If the frames have stopped before the hide is due, the layout stays up and every later reward is refused.

Add a public stopAnimation() that takes the reward off the screen at once and does nothing when none is playing. setContext should end a running reward the same way, and a normal run should always reach its fade. The cheering sound may play out.

I start from what a run is. starAnimation sets isAnimationInProcess, starts the frames and posts a hide, and that hide starts a fade whose end listener sets the layout to GONE and clears the flag. So a run has one exit, at the far end of a chain, and everything that interrupts the chain leaves something behind: a visible layout, a set flag, or a listener that fires later into changed state.

The first break is in setContext. It removes the pending callbacks, sets isAnimationInProcess to false and then nulls rightAnswerLayout and rightAnswerImage. It never hides the layout. If the frames are still playing, the only Runnable that would have led to the hide is gone, and so is the reference to the view, so the old activity keeps the reward up for as long as it is shown.

The second break is the same call a little later, during the fade. By then the handler has nothing left to remove, because the hide has already run. The fade carries on and its onAnimationEnd reads the field rightAnswerLayout, which setContext has just nulled. That is a NullPointerException on the main thread. If a new run has looked up its views in the meantime, the old listener hides the new layout and clears the new run's flag instead, which is quieter but just as wrong.

The third break is the isRunning check inside the posted Runnable. An AnimationDrawable stops itself when its view becomes invisible, while a one-shot one still reports that it is running once it reaches its last frame. In the first case the condition is false, no fade starts, and nothing else except setContext clears the flag. Whether the reward drawable is one-shot I would still have to check in the resources, but the window being hidden is enough to trigger this on its own.

Concrete values help. Say duration comes to 1200 ms and setContext is called 600 ms in. Today the hide is removed, the flag becomes false and the old layout stays VISIBLE with nothing scheduled to change it. With setContext at 1400 ms the fade is 200 ms old, the fields are nulled, and the listener throws when the fade ends at about 1700 ms. Under the new lines both calls set the old layout to GONE immediately, and the late listener call is ignored.

For the stuck case, take the same 1200 ms and let the window be hidden at 700 ms. Today the Runnable finds isRunning false at 1200 ms and does nothing, so isAnimationInProcess stays true and each further starAnimation returns at its guard. Under the new lines the Runnable calls stop, which is harmless on a drawable that is not running, and then starts the fade regardless. The fade ends the run once the view is drawn again.

All three breaks call for one place that means the run is over, and two ways to reach it. I put that in a private finishReward: it forgets the run's animations, hides the layout and clears the flag. The fade listener reaches it in the normal course. The public stopAnimation reaches it early, after removing the pending hide, stopping the frames and clearing the fade from the image. setContext then needs only to call stopAnimation before it touches any field.

The order in setContext matters. The call has to come before rightAnswerLayout and rightAnswerImage are nulled, since those still point at the old activity's views and are exactly what must be hidden. On the very first setContext no run exists, the flag has its default of false, and stopAnimation returns at once. That is the path LiveClassActivity takes today: it constructs the object, calls setContext(this) and then starAnimation(), so it compiles unchanged and its uninterrupted run looks as before.

Clearing a view animation has a trap. clearAnimation on a started fade can itself report the end to the listener, either right away or slightly later, depending on the platform version. I therefore remember the current fade in a field and drop that reference before clearing. The listener compares the animation it receives with the field and acts only on a match, so a cancelled fade can neither finish a run twice nor touch a run that began after it.

I considered simply guarding the listener with a null check on rightAnswerLayout. That would silence the crash but would leave the old layout visible, and it would not help once a second run has filled the field again. Capturing the layout in a local for the listener has the opposite gap: the right view is hidden, but the flag of a newer run is still cleared. Identity of the fade covers both cases with one comparison.

I also considered letting stopAnimation play the 500 ms fade instead of cutting straight to GONE. For a caller who wants the reward out of the way, and for an activity being replaced, a fade means another half second in which the guard is still set and the views are still in use. An immediate hide lets a starAnimation that follows directly succeed, which is the simplest thing to promise.

The sound is a limit I accept. startSound hands the cheer to SoundPoolUtils.playAudio, and I do not know from here whether that helper can stop a single clip. Rather than assume a method exists, I state in the comment on stopAnimation that the sound plays out. Nothing in the visual state depends on it, so it can be added later without changing what callers see otherwise.

Threading stays simple. The handler is created on the thread that calls starAnimation, and the views belong to the main thread, so stopAnimation has to be called there too. I say so in its comment and add no locking. One remaining dependence is that a fade advances only when the view is drawn, so a run whose window stays hidden keeps its flag until the window returns. stopAnimation gives a caller a way out of that without calling setContext, which is missing today.

A test on a device or a simulated looper should pin four things. Calling setContext before and during the fade leaves the first layout GONE and throws nothing. Calling stopAnimation and then starAnimation starts a second run whose layout survives any late callback from the first fade. Frames stopped before the hide is due still lead to GONE and a cleared flag. Calling stopAnimation with no run in progress, including before any setContext, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a correct-answer reward in the current activity. starAnimation shows the reward layout and
  * starts a frame animation with a cheering sound. After the summed frame time, it fades the image
- * out over 500 ms and hides the layout. isAnimationInProcess blocks overlapping runs until that
- * fade ends. setContext must come first; it also cancels the pending hide and drops the cached
- * views so they are looked up again.
+ * out over 500 ms and hides the layout. isAnimationInProcess blocks overlapping runs until the
+ * run is over, either because that fade ended or because stopAnimation ended it early.
+ * setContext must come first; it also ends a run that is still going, so the old activity is not
+ * left with the reward on screen, and drops the cached views so they are looked up again.
  */
 package com.cytato.liveclass.widget;
 
@@ -28,14 +29,15 @@
 
 	boolean isAnimationInProcess;
 	private Handler mHandler;
+	// Frame animation of the current run; null when no run is going.
+	private AnimationDrawable mFrameAnimation;
+	// Fade-out of the current run; null until the frames are over. A listener call for any other
+	// fade is stale and is ignored.
+	private AlphaAnimation mFadeAnimation;
 
 	public void setContext(Activity activity){
-		if (mHandler != null) {
-			// Passing null removes every pending Runnable and message on this handler, including
-			// the hide posted by the last run.
-			mHandler.removeCallbacksAndMessages(null);
-		}
-		isAnimationInProcess = false;
+		// This has to happen while the cached views still belong to the old activity.
+		stopAnimation();
 		mActivity = activity;
 		rightAnswerLayout = null;
 		rightAnswerImage = null;
@@ -44,7 +46,8 @@
 	 * 开始奖励动画
 	 */
 	public void starAnimation(){
-		// One run at a time. The flag is reset when the fade-out ends or the context changes.
+		// One run at a time. The flag is reset when the fade-out ends, or earlier by stopAnimation
+		// or a change of context.
 		if (isAnimationInProcess == true){
 			return;
 		}
@@ -57,6 +60,7 @@
 		rightAnswerLayout.setVisibility(View.VISIBLE);
 		rightAnswerImage.setImageResource(R.drawable.animation_rightanswer_01);
 		final AnimationDrawable anim = (AnimationDrawable) rightAnswerImage.getDrawable();
+		mFrameAnimation = anim;
 		anim.start();
 		startSound();
 
@@ -75,15 +79,51 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fade, and with it the guard reset, happens only if the frames are still
-                // running at this point.
-                if (anim.isRunning()) {
-                    anim.stop();
-                    startHideAnimation();
-                }
+                // The frames may have stopped by themselves by now, for example because the
+                // window was hidden. The fade has to follow either way, as it ends the run.
+                anim.stop();
+                startHideAnimation();
             }
         }, duration);
 
+	}
+
+	/**
+	 * 立即结束奖励动画
+	 *
+	 * Takes the reward off the screen at once, without the fade, so that starAnimation can be
+	 * called again right away. Does nothing when no run is going. The cheering sound plays out.
+	 * Call it on the same thread as starAnimation.
+	 */
+	public void stopAnimation(){
+		if (!isAnimationInProcess){
+			return;
+		}
+		if (mHandler != null) {
+			// Passing null removes every pending Runnable and message on this handler, including
+			// the hide posted by this run.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mFrameAnimation != null) {
+			mFrameAnimation.stop();
+		}
+		// Forget the fade before clearing it: clearing a started animation can report its end to
+		// the listener, and that call must not finish a run.
+		mFadeAnimation = null;
+		rightAnswerImage.clearAnimation();
+		finishReward();
+	}
+
+	/**
+	 * 奖励动画结束后的清理
+	 *
+	 * The single end of every run, whether it faded out or was stopped early.
+	 */
+	private void finishReward(){
+		mFrameAnimation = null;
+		mFadeAnimation = null;
+		rightAnswerLayout.setVisibility(View.GONE);
+		isAnimationInProcess = false;
 	}
 
 	/**
@@ -94,6 +134,7 @@
 		// A still image replaces the frame animation so the fade shows a fixed picture.
 		rightAnswerImage.setImageResource(R.drawable.rightanswer0068);
 		AlphaAnimation alphanimation = new AlphaAnimation(1.0f,0.0f);
+		mFadeAnimation = alphanimation;
 		AccelerateInterpolator inter = new AccelerateInterpolator();
 		alphanimation.setInterpolator(inter);
 		alphanimation.setDuration(500);
@@ -105,8 +146,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				rightAnswerLayout.setVisibility(View.GONE);
-				isAnimationInProcess = false;
+				// A fade that was cancelled may still report its end after a new run has begun.
+				if (animation == mFadeAnimation) {
+					finishReward();
+				}
 			}
 
 			@Override
